The contribute forms can save, load and clear a draft, but nothing answers the simpler question "is there a draft here worth resuming?" A load always returns an item, filled with empty strings and -1 when the store is empty. A blank form that was saved looks almost the same as a real draft. Screens that want to offer to continue a draft, or to warn before starting over, need a cheap yes or no for each form. The entry screen also needs to know whether any of the five forms has unfinished work. Only text the user entered should count.

Each of the five draft stores (skin, contribute, mode, addon, texture) lives in its own preference file and has three operations. Save writes a fixed set of ContributeItem fields under fixed keys. Load builds a new ContributeItem and fills it with sp.getString(key, "") for the text fields and sp.getInt(..., -1) for filetype, plus definitionType in the texture store. Clear wipes the file. Load never returns null for a real context. Whether the store was never touched, was just cleared, or holds a half-finished form, the caller gets an item back and has to inspect its fields to tell these cases apart.

That is awkward for any screen deciding whether to show a "resume your draft" prompt. It has to build an item and then guess which fields matter. The obvious shortcut, checking getCount() against -1, does not hold up. Every save calls putInt("filetype", item.getCount()) unconditionally, so a form that the user opened and left without typing anything still leaves a non-negative count behind, if the form's default count is one. The -1 default only means "never saved since the last clear", not "contains something". The same is true of definitionType in the texture store: saveTextureInfo writes item.position every time.

The text keys are a better signal. For the skin store these are filename, filedesc, descbrief, cover_image and filezip; the other four stores add screen_shot. They hold what the user actually typed or picked: name, description, brief, cover path, archive path and screenshot. If every one of them is empty, there is nothing worth restoring. So I define a draft as a store where at least one text key holds a non-empty string.

I put the key list into one private array next to a private helper that takes the preference file name. Five public checks then become one-line calls with their own file name. That mirrors the file's layout, where each store repeats its file name literally in save, load and clear. Rewriting those fifteen existing call sites to use shared name constants would widen the change without adding to the feature, so each new check simply repeats its store's literal as the others do. The names must match exactly: a typo would silently read an empty file and always answer false. A test that saves and then checks each store will catch that.

The skin store never writes screen_shot. I still let the shared array include it, because for the skin file getString("screen_shot", "") just returns the empty default. It contributes nothing and does no harm, so one key list serves all five stores. The comment above the array says so, so the next reader doesn't think skin drafts store a screenshot.

There is one subtlety in how null strings reach the file. On Android, putString(key, null) is treated as a removal when the editor commits. If a form saved an item whose name was null, the filename key is simply absent. The helper reads with an empty-string default, so a missing key and a key saved as "" give the same answer. I still guard the value against null before calling length(), which costs nothing. I deliberately do not trim. Whitespace-only text is unusual, but it is still something the user typed, and quietly discarding it would be a surprise. StringUtil.isEmpty is used elsewhere in the class, but its exact treatment of blanks is not defined here. A plain length check makes the rule explicit: any character counts.

A null context returns false, the same answer as an empty store. The load methods return null for a null context, but a boolean check has no null to return, and "no draft" is the honest answer when there is no store to read. This matches isGuideRead, which also returns false for a null context.

The combined check runs the five per-store checks in the same order as the stores appear in the file, joined with ||, so it stops at the first store that has content. It has its own null-context guard. The individual checks already return false in that case, so the guard mainly makes the contract obvious at a glance. The combined check does not read the guide-read file, because that flag is not a draft, and its comment says so.

Here is a worked example for the skin store. A user fills in only the name "steve" and leaves. saveSkinInfo writes filename "steve", filetype with whatever count the form had, and empty or absent values for the rest. Today loadSkinInfo returns an item with name "steve". The caller must know to look at getName to decide anything. With the new check, hasSkinDraft returns true after one pass over the keys, stopping at filename. After clearSkinInfo, load returns name "", count -1 and empty text. The new check returns false.

A second example shows the blank-form case. The user opens the mode form and leaves without touching anything. saveModeInfo writes filetype as the form's count and empty strings for all text keys. loadModeInfo returns an item whose count is not -1 but whose text is all empty. A count-based test would say there is a draft. The new check reads all six text keys, finds each one empty, and returns false. This is the behaviour a resume prompt wants.

Nothing existing changes. Save, load and clear keep their keys, files and defaults. The new checks only read through getSharedPreferences with the same mode the file already uses. No key is added to any store, so drafts saved by the current app are judged correctly without any migration. Every existing call keeps compiling and returning what it returns today: loadModeInfo in the addon fragment, clearTextureInfo and loadTextureInfo in the texture fragment, and the rest.

The header comment currently says each store has "a save, load and clear method". It also says that after a clear the next load returns defaults. I extend that sentence to mention the per-store check and the combined check, and to say the check returns false after a clear, so the class description stays accurate. The comment that the class keeps no state still holds. The new array is a fixed constant, not mutable state, and everything persistent stays in the named preference files.

A test should pin down several cases for each store. A fresh store gives false. A save with one non-empty text field gives true. A save with all text empty but a non-negative count gives false. Clear after a real save gives false. A null context gives false. For the texture store, a save with only a position set must still give false. For the skin store, a save with only an image set through setImage must also give false, because saveSkinInfo never writes screen_shot. The combined check should be false when all five stores are empty, and true when exactly one of them, tried in turn, holds text.

Reading six string keys from an already loaded preferences file is cheap, so calling these checks from onResume or when the entry screen is built is fine. Clear and save use commit, so a check made right after either one sees the new contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-screen drafts of the contribute forms in SharedPreferences and supplies small static
  * helpers those forms share. Each of the five draft stores (skin, contribute, mode, addon,
- * texture) has a save, load and clear method that use the same file name and key set. A load
- * returns what the last save of that store wrote, and after a clear the next load returns
- * defaults. Besides these, the class records the guide-read flag, launches the cropper, converts
+ * texture) has a save, load and clear method that use the same file name and key set, and a
+ * check that tells whether the store holds a draft with any text in it; one more check asks the
+ * same of all five stores at once. A load returns what the last save of that store wrote, and
+ * after a clear the next load returns defaults and the check returns false. Besides these, the
+ * class records the guide-read flag, launches the cropper, converts
  * units, formats time and text, checks skin image size, shows two closing dialogs, and builds
  * server URLs and upload file names. The class keeps no state of its own; everything persistent
  * lives in the named preference files.
@@ -43,6 +45,33 @@
  * URL and file name building.
  */
 public class ContributeHelper {
+    // Text keys that the draft stores write. Skin drafts never write screen_shot, so for them it
+    // reads back as an empty string and adds nothing to the content check.
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "filename", "filedesc", "descbrief", "screen_shot", "cover_image", "filezip"
+    };
+
+    /**
+     * Tells whether the named draft file holds at least one non-empty text value. filetype and
+     * definitionType are left out: every save writes them, even for an empty form, so they cannot
+     * tell a real draft from a blank one.
+     */
+    private static boolean hasDraftContent(Context context, String prefName) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_APPEND);
+        for (String key : DRAFT_TEXT_KEYS) {
+            // A missing key and a key saved as an empty string both come back empty here; text
+            // made only of spaces still counts as content.
+            String value = sp.getString(key, "");
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //保存皮肤分享界面数据
     public static void saveSkinInfo(Context context, ContributeItem item) {
         // A null context or item writes nothing, so the earlier draft in this store stays as it
@@ -96,6 +125,15 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the skin store holds a draft with any text in it. Only the preference file is
+     * read and no item is built; a null context, a store never saved or already cleared, and a
+     * saved draft whose text fields are all empty all give false.
+     */
+    public static boolean hasSkinDraft(Context context) {
+        return hasDraftContent(context, "com_duowan_mctools_contribute_skin");
+    }
+
     //存储投稿分享界面数据
     public static void saveContributeInfo(Context context, ContributeItem item) {
         if (context == null || item == null) {
@@ -142,6 +180,13 @@
         editor.commit();
     }
 
+    /**
+     * Same check as hasSkinDraft, for the general contribute store.
+     */
+    public static boolean hasContributeDraft(Context context) {
+        return hasDraftContent(context, "com_duowan_mctools_contribute");
+    }
+
     //存储模组分享界面数据
     public static void saveModeInfo(Context context, ContributeItem item){
         if (context == null || item == null) {
@@ -189,6 +234,13 @@
         editor.commit();
     }
 
+    /**
+     * Same check as hasSkinDraft, for the mode store.
+     */
+    public static boolean hasModeDraft(Context context) {
+        return hasDraftContent(context, "com_duowan_mctools_contribute_mode");
+    }
+
     //保存插件分享界面数据
     public static void saveAddonInfo(Context context, ContributeItem item) {
         if (context == null || item == null) {
@@ -233,6 +285,13 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Same check as hasSkinDraft, for the addon store.
+     */
+    public static boolean hasAddonDraft(Context context) {
+        return hasDraftContent(context, "com_duowan_mctools_contribute_addon");
     }
 
     //保存贴图包
@@ -285,6 +344,29 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Same check as hasSkinDraft, for the texture store. A stored definitionType alone does not
+     * make a draft, since every save writes it.
+     */
+    public static boolean hasTextureDraft(Context context) {
+        return hasDraftContent(context, "com_duowan_mctools_contribute_texture");
+    }
+
+    /**
+     * Tells whether any of the five draft stores holds a draft with text in it, stopping at the
+     * first store that does. The guide-read flag is not a draft and is not consulted.
+     */
+    public static boolean hasAnyDraft(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return hasSkinDraft(context)
+                || hasContributeDraft(context)
+                || hasModeDraft(context)
+                || hasAddonDraft(context)
+                || hasTextureDraft(context);
     }
 
     /**
